The bill screen can end up showing the wrong month. Every date the user picks starts a new request, and whichever reply comes back last is what the view shows. If an earlier date answers more slowly than a later one, its bill replaces the one the user actually chose. The screen also cannot simply refresh what it is showing, because the presenter does not remember which date it last asked for. Only the reply to the newest request should reach the view, and it should be possible to reload the current date without passing it in again.

Today `loadBill` formats the date with `TFTUtils.formatQueryDate`, calls `mModel.getBill` on the io scheduler and handles the reply on the main thread. In `handleResponse` any successful reply with data goes straight to `mRootView.showBill`. Nothing ties a reply to the request that produced it. Two calls that overlap each produce a reply, and the view shows whichever one lands last.

Here is a concrete case. `loadBill("2018-03")` is followed quickly by `loadBill("2018-04")`. If the March reply arrives second, the view ends up on March while the user has April selected. The presenter also keeps no record of the date, so a pull-to-refresh or retry has to carry the date around in the activity.

I could cancel the older request. That would mean keeping the `Disposable`, and `ErrorHandleSubscriber` hands that to `onSubscribe`, which this anonymous subscriber does not override. Overriding it adds lifecycle bookkeeping that the `BasePresenter` disposal machinery probably already covers in its own way. Comparing dates is another option, but it breaks when the same date is asked for twice. The simplest correct rule is a sequence number. Each `loadBill` call bumps `mRequestSeq` and captures the new value in a final local. `handleResponse` compares the captured value with the field and drops the reply if they differ. `loadBill` is called from the UI and the reply is observed on `AndroidSchedulers.mainThread()`, so both the increment and the comparison run on the main thread and a plain `int` field is enough.

With that rule, the March/April example runs like this. The March call gets `requestSeq` 1, the April call gets 2, and `mRequestSeq` ends at 2. The March reply sees 1 != 2, logs that it is stale and returns before touching the view. The April reply sees 2 == 2 and is shown as before. A single call behaves exactly as today: the sequence matches, and the existing success/data/fail branches run unchanged.

For the reload, I store the raw `date` argument in `mCurrentDate` and add `reloadBill()`, which calls `loadBill(mCurrentDate)`. Going back through `loadBill` means the reload gets a fresh sequence number and supersedes anything still in flight. It also formats the date in the same way. Before the first `loadBill` there is nothing to reload, so `reloadBill` returns false and does nothing, and true when it issued a request. That lets the activity decide whether to stop a refresh spinner itself. A small `getCurrentDate()` getter exposes the same value for the screen to show. Both are new public methods, and the existing constructor and `loadBill(String)` signature stay as they are, so the DI module and the activity keep compiling.

I also pull the formatted date into a local `queryDate` so the stale log line can say which date was dropped. `date` itself is not referenced from the inner class, so this does not depend on the project's language level for effectively-final capture.

One edge case I am leaving alone: `onError` is still not overridden, so a stale request that fails still takes `ErrorHandleSubscriber`'s default error path. Only `onNext` is filtered. Suppressing errors from superseded requests would change what users see on failure, and that is a separate decision. The header comment at the top of the file describes what reaches the view, so I extend it to say that superseded replies are dropped and that a reload exists. The inline comment about loading indicators stays true.

A test should mock `getBill` with two subjects, call `loadBill` twice, and emit the second reply first and then the first. It should assert that `showBill` is called exactly once, with the second bill. A second case checks that `reloadBill()` returns false before any load, and that after `loadBill(d)` it returns true and calls `getBill` again with the same formatted date.

@@ -2,7 +2,9 @@
  * Fetches the bill for one date and passes it to the bill view. The date string goes through
  * TFTUtils.formatQueryDate before the request, which runs on the io scheduler with the reply on
  * the main thread. Only a successful reply with data reaches the view; an empty or failed reply is
- * just logged and the view is not called.
+ * just logged and the view is not called. Each loadBill call supersedes the previous one: a reply
+ * that arrives after a newer call was made is dropped, so a slow answer for an earlier date cannot
+ * replace the bill on screen. reloadBill repeats the last requested date.
  */
 package com.talvatro.yc.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private RxErrorHandler errorHandler;
     private com.jess.arms.integration.AppManager appManager;
     private Application application;
+    /** The raw date passed to the latest loadBill call, or null before the first one. */
+    private String mCurrentDate;
+    /** Bumped on every request; replies carrying an older value are stale and ignored. */
+    private int mRequestSeq;
 
     public MyBillPresenter(AccountContract.BankCardModel model, AccountContract.BillView view, RxErrorHandler errorHandler, com.jess.arms.integration.AppManager appManager, Application application) {
         super(model, view);
@@ -40,15 +46,22 @@
      * @param date
      */
     public void loadBill(String date) {
+        mCurrentDate = date;
+        final int requestSeq = ++mRequestSeq;
+        final String queryDate = TFTUtils.formatQueryDate(date);
         // onError is not overridden, so failures take ErrorHandleSubscriber's default path, and
         // this presenter never shows or hides loading.
-        mModel.getBill(TFTUtils.formatQueryDate(date)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson<Bill>>(errorHandler) {
+        mModel.getBill(queryDate).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<BaseJson<Bill>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseJson<Bill> baseJson) {
                 handleResponse(baseJson);
             }
 
             public void handleResponse(@NonNull BaseJson<Bill> baseJson) {
+                if (requestSeq != mRequestSeq) {
+                    Logger.d("getBill reply for " + queryDate + " is stale, dropped");
+                    return;
+                }
                 if (baseJson.isSuccess()) {
                     if (baseJson.hasData() && mRootView != null) {
                         mRootView.showBill(baseJson.getData());
@@ -62,6 +75,25 @@
         });
     }
 
+    /**
+     * 重新加载当前日期的账单
+     * @return false if loadBill has not been called yet, so there is no date to reload
+     */
+    public boolean reloadBill() {
+        if (mCurrentDate == null) {
+            return false;
+        }
+        loadBill(mCurrentDate);
+        return true;
+    }
+
+    /**
+     * @return the date passed to the latest loadBill call, or null before the first one
+     */
+    public String getCurrentDate() {
+        return mCurrentDate;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
